When a login is locked, the cooldown countdown starts only if the lock's end time is written in a narrow set of formats. A timestamp with a space between the date and the time, as databases commonly print it, is not understood. Nor is a zone offset without a colon or with hours only, such as -0500 or +00. In those cases the user is locked out but gets no countdown. Please accept these formats too, with either offset sign. Timestamps without an offset must still count as UTC, and an unreadable value must still start no countdown.

The locked branch turns `until` into epoch milliseconds and launches `runLoginCooldown` only when `parsed` is not null. Today it first builds `normalized`: a value that ends in Z, contains a plus sign, or matches the regex for a minus offset after a T is passed through unchanged, and everything else gets Z appended. The result goes to `Instant.parse`, and `runCatching` turns any exception into null. A timestamp in an unsupported format therefore never surfaces as an error; it simply takes the else path, and no countdown job starts.

The weakness is that the check and the parser disagree. The regex deliberately recognises `-0500` and `-05`, because both the colon and the minutes are optional in it, and the plus check lets through any text at all after the sign. `Instant.parse` does not accept those short forms: at best, on newer Java versions, it takes an offset with a colon. The code correctly sees that a zone is present, then hands the parser a string that it rejects.

The separator has a similar problem. With `2024-05-01 12:00:00+00`, the plus sign keeps the value as it is, and `Instant.parse` fails on the space. With `2024-05-01 12:00:00-05`, the regex does not match, since it requires a T, so Z is appended after the offset and the text becomes `2024-05-01 12:00:00-05Z`. That fails too. Both are ordinary ways to write a time, so it seems reasonable to read them rather than leave a locked user without a countdown.

I could keep growing the `normalized` condition, but each new form would add another string test and still depend on what `Instant.parse` accepts. Switching to `OffsetDateTime.parse` would not be enough either, because its default format also wants a T and a colon in the offset. Instead I split the text into date, time and optional offset with one pattern, rebuild the date and time as a UTC timestamp for `Instant.parse`, and let `ZoneOffset.of` read the offset. `ZoneOffset.of` already understands Z, hours only, the compact form and the colon form, so I need no offset arithmetic of my own beyond subtracting `totalSeconds`.

Take `2024-05-01T12:00:00-0500`. Under the present lines it passes the regex, `Instant.parse` throws, and `parsed` is null. Under the new lines the date is `2024-05-01`, the time is `12:00:00` and the offset is `-0500`, which is minus 18000 seconds. Subtracting that from noon UTC gives 17:00 UTC, so `parsed` is 1714582800000. The spaced value ending in `+00` also goes from null to a real time, 1714564800000.

Values that already work keep their meaning. `2024-05-01T12:00:00` has no offset, so the destructured group is an empty string, `ZoneOffset.UTC` applies, and the result is 1714564800000 both before and after. A trailing Z gives the same number. Fractional seconds stay in the time part and are still read by `Instant.parse`. Because the offset is now applied separately, a colon offset such as `+03:00` no longer depends on whether the Java version accepts offsets in `Instant.parse`.

Failure handling has to stay quiet. Text that does not fit the pattern returns null, and an impossible time or an out-of-range offset throws inside `runCatching` and also becomes null, so the existing `if (parsed != null)` check needs no change. The date group stops at the first T or space, so the hyphens in the date are never mistaken for an offset. I am not widening anything else: a time without seconds still fails, and so does a bare number. The parsing moves into a private function, which leaves the locked branch short, and the header comment should point to it.

Tests should send a locked state with each offset form and both separators, and check that equivalent timestamps yield the same cooldown end. The negative offset deserves its own case, since a sign mistake would shift the end by twice the offset. One case without an offset should pin the UTC rule, and one with nonsense text should confirm that no cooldown job is launched.

@@ -1,7 +1,8 @@
 /*
  * Sends the login form's email and password to authRepository and maps the returned state onto
  * loginState. Success applies the auth state, resets the counters and then runs the callback. A
- * lock records the attempt counts and starts a cooldown job from lockedUntil. Invalid credentials
+ * lock records the attempt counts and starts a cooldown job from lockedUntil, which may be written
+ * in any of the formats that parseLockedUntil accepts. Invalid credentials
  * show a localized message in the current language. A ban stores the ban and clears the appeal
  * draft. A thrown error becomes a message localized by language.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
+import java.time.ZoneOffset
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,19 +48,7 @@
                     // Any earlier countdown is cancelled first, so at most one cooldown job
                     // started from here runs at a time.
                     loginCooldownJob?.cancel()
-                    // Timestamps without a zone offset are treated as UTC
-                    val parsed = runCatching {
-                        // A value that ends in Z, contains a plus sign, or ends with a minus
-                        // offset after the T keeps its zone; any other value gets Z appended.
-                        val normalized = if (until.endsWith("Z") || until.contains("+") ||
-                            Regex("T.*-\\d{2}(:?\\d{2})?$").containsMatchIn(until)
-                        ) {
-                            until
-                        } else {
-                            "$until" + "Z"
-                        }
-                        Instant.parse(normalized).toEpochMilli()
-                    }.getOrNull()
+                    val parsed = parseLockedUntil(until)
                     if (parsed != null) {
                         loginCooldownJob = viewModelScope.launch { runLoginCooldown(parsed) }
                     } else {
@@ -102,3 +92,24 @@
         loginState.update { it.copy(isLoading = false, error = message) }
     }
 }
+
+// Date, time and an optional zone offset. The date ends at the first T or space. The offset is Z
+// or a signed hh, hhmm or hh:mm, optionally followed by seconds.
+private val lockedUntilPattern =
+    Regex("(\\S+?)[Tt ](.+?)(Z|[+-]\\d{2}(?::?\\d{2}){0,2})?")
+
+/*
+ * Converts a lock timestamp to epoch milliseconds, or returns null if it cannot be read.
+ * Timestamps without a zone offset are treated as UTC.
+ */
+private fun parseLockedUntil(value: String): Long? = runCatching {
+    val match = lockedUntilPattern.matchEntire(value) ?: return@runCatching null
+    // A missing offset is destructured as an empty string.
+    val (date, time, offset) = match.destructured
+    val zone = if (offset.isEmpty()) ZoneOffset.UTC else ZoneOffset.of(offset)
+    // Instant.parse does not accept every offset form, so the date and time are read as UTC
+    // and the offset is subtracted afterwards.
+    Instant.parse("${date}T${time}Z")
+        .minusSeconds(zone.totalSeconds.toLong())
+        .toEpochMilli()
+}.getOrNull()
